Tapping save on the new address form before choosing a region crashes the screen, and so does a region path with fewer than three entries. A region result without its list also wipes out the earlier choice. Saving should instead send the user to the region list.

submit() reads regions.get(1) and regions.get(2) without checking anything. Its comment only states that regions must already hold at least three entries. Nothing on the form enforces that. The save button can be tapped right after the screen opens, while regions is still null, and then the first get throws a NullPointerException on the main thread. A path with only two entries throws IndexOutOfBoundsException on get(2) instead. In onActivityResult, the region branch passes whatever the ITEMS extra returns straight to setRegions. A null list there probably breaks Region.join, and it would also overwrite a valid earlier choice with null.

I don't want to show a toast asking for a region. I would need a new string resource, and the form already has the right recovery at hand: pickRegion() opens RegionListActivity with request code 2. So when submit() finds regions null or shorter than three entries, it calls pickRegion() and returns before it builds an AddressItem. saveAddress is never reached in that case, so no request goes out and no progress dialog appears. That matters because hideProgress() assumes showProgress has already created the dialog. I could disable the save button until a region arrives, but that hides the reason from the user, and it still leaves short paths unguarded.

In onActivityResult I only call setRegions when the returned list is non-null. A missing list then keeps the earlier display and the earlier list. Both checks serve one goal: submit never sees an unusable regions field.

Here is what changes for some example inputs. Tapping save before any pick now opens the region list where it used to crash with a NullPointerException. A picked path [a, b] used to fail on get(2) and now also opens the picker. [a, b, c] still yields province b, city c and area "". [a, b, c, d] still yields area d. A test should cover four things. Submitting with no region opens the region screen and sends no request. A two-entry path does the same. A three-entry path builds the address exactly as before. A region result with no extra leaves the region text unchanged. The submit comment gets rewritten because it no longer describes a precondition.

@@ -136,10 +136,14 @@
     /**
      * Index 0 of regions is not used: entries 1 and 2 give province and city, and entry 3, when
      * present, gives the area, otherwise an empty string. For example, [a, b, c, d] yields
-     * province b, city c, area d. regions must already hold at least three entries from the region
-     * pick.
+     * province b, city c, area d. Without a picked region path of at least three entries, the
+     * region list opens instead and nothing is sent.
      */
     final void submit() {
+        if (regions == null || regions.size() < 3) {
+            pickRegion();
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String province = regions.get(1).getName();
@@ -169,7 +173,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The region screen returns the chosen region path as the ITEMS extra.
                 List<Region> regions = data.getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
-                setRegions(regions);
+                // A result without the list keeps the earlier choice.
+                if (regions != null) {
+                    setRegions(regions);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
